The layered panel can only be square. Its preferred width and height are both the larger side of the content, or one fixed number for both. Wide or tall panels therefore waste space, and an overlay frame that is not square is stretched out of shape. Let callers choose the panel's proportions, or have them follow the overlay image, including when the overlay is swapped later. Callers should also be able to set the fixed size, meaning the longer side, with zero for none. Values that make no sense should be refused. Panels that ask for nothing must stay square as today.

The panel reports its preferred size in two overrides, and both contain the same expression. If fixedSize is not zero, each returns it; otherwise each returns the larger of the inherited preferred width and height. Whatever the content looks like, the two answers are equal, so the panel asks its parent for a square. The comment in getPrefWidth says so outright, with 120x80 becoming 120x120.

That is a reasonable default for an icon-like panel but a poor only choice for a general one. The overlay image is set to fill its parent, so it takes the shape of the whole stack. If the artwork is a wide frame, a square panel stretches it vertically. The background sits in a cell with fill and expand, so it takes on whatever shape the layout gives it as well. No setting here lets a caller say that the panel should be wider than tall.

The fixed size has a related limitation. It is a single protected float that the constructor sets to zero, so a subclass can assign it, but code that merely holds a panel has no obvious route to it. Because both axes return the same number, even a subclass that assigns it gets a square. I want the fixed size and the shape to work together, not to be two competing ways of sizing.

The smallest idea that covers this is one ratio, width divided by height, with 1 as its default. Without a fixed size, the width becomes the larger of the inherited width and the inherited height times the ratio, and the height becomes the larger of the inherited height and the inherited width divided by the ratio. Each side only ever grows from what the content asks for, so the content still fits, and the result has the requested shape.

With a ratio of 1 this reduces to the present behaviour. Multiplying or dividing a float by one leaves it unchanged, so both expressions become the same maximum that is computed now. TooltipInfoButton extends this class and overrides things like getAnchor and getBubble; it needs no change, because it stays square unless it asks for something else.

Take the example from the comment, an inherited preferred size of 120x80. Today the answer is 120x120. With proportions of 3 and 2 the ratio is 1.5, so the width is the larger of 120 and 80 times 1.5, which is 120, and the height is the larger of 80 and 120 divided by 1.5, which is 80. The panel asks for exactly 120x80. Without a call to set proportions it still asks for 120x120.

For the fixed size I have to decide what one number means when the sides differ. Treating it as the width would be simple but would let a tall panel grow well past the number. Treating it as the longer side keeps it as an upper bound on both axes, and for a square it means what it means now. So with a fixed size of 200, proportions of 3 and 2 give 200 by about 133.3, and 2 and 3 give about 133.3 by 200, where the present lines return 200 by 200 in both cases.

I considered replacing fixedSize with separate fixed width and height fields. That would do nothing for panels that size to their content, and fixedSize is protected, so subclasses may assign it and must keep working. Keeping the field and refining its meaning avoids that break. A subclass that assigns it and never touches the proportions still gets the same number on both axes.

Explicit numbers are not enough when the shape is really dictated by artwork, since the caller would have to copy the image's dimensions into code. The overlay is the right image to follow, because it covers the whole stack. The background would be a worse source: the container around it is padded by the overlay's borders, so the background's area and the panel's area can have different ratios. A drawable's minimum width and height give the natural size I need.

I read the overlay's size whenever the preferred size is computed and keep no copied ratio that could go stale. If there is no overlay, or its minimum width or height is not positive, there is nothing to divide, and the last explicit proportion applies, which is 1 at first. Following the overlay has to be a choice, not the default: a stretchable frame can report a small minimum size that says little about its intended shape, and switching it on everywhere would resize existing panels. Calling setProportions afterwards turns it off again, so the most recent request wins.

An overlay of 300x100 with an inherited preferred size of 300x100 shows the gain. The present lines ask for 300x300, which stretches the frame to three times its height. With the overlay's ratio of 3, the width is the larger of 300 and 300, and the height is the larger of 100 and 100, so the panel asks for 300x100. If the content grows to 300x160, the width becomes 480 and the height 160: larger, but still the frame's shape.

Changing any of these settings on a panel that is already laid out must reach its parents, or the old size would linger until something else triggers a layout. The container is a Table, so calling invalidateHierarchy on it marks it and climbs through the enclosing layouts, the stack and then the panel. setOverlayDrawable needs the same call while the overlay decides the shape. The image probably invalidates itself when its natural size changes, but that depends on its own implementation, and the explicit call is cheap. When the overlay does not decide the shape, that method behaves as it does now.

Bad input deserves a clear refusal. A zero height would give an infinite ratio, and a negative number would give negative sizes, both of which surface much later as a broken layout. setProportions therefore throws IllegalArgumentException unless both numbers are greater than zero, and setLongestSide throws for anything below zero. The conditions are written in the negated form so that NaN is refused too. Zero remains valid for the longest side, because it already means that there is no fixed size.

A test should first pin down the default: equal sides, both with and without a fixed size. Then it should cover a wide and a tall ratio against content and against a fixed size, with a small tolerance because ratios like two thirds are not exact floats. For the overlay it should check a swap to one of another shape, the fallback once the overlay is null, and that explicit proportions take over again. The refused values, including NaN, complete it, with a check that a refused call leaves the earlier setting in place.

@@ -10,6 +10,9 @@
 /**
  * A panel with a background image behind its content and an overlay image
  * in front of it.
+ * <p>
+ * The panel is square by default. It can be given other proportions, either as
+ * explicit numbers or taken from the overlay image, which spans the whole panel.
  */
 public class LayeredPanel extends BackgroundPanel implements BubbleHost {
 
@@ -27,7 +30,17 @@
 
     protected ShadedImage overlayImage;
 
+    /**
+     * Preferred length of the longer side, or zero to size the panel to its content. On a square
+     * panel this is the length of both sides.
+     */
     protected float fixedSize;
+
+    /** Width divided by height, as last set explicitly; 1 is a square. */
+    private float proportion = 1f;
+
+    /** Whether the proportions come from the overlay image, where it has a size of its own. */
+    private boolean matchOverlay = false;
 
     protected boolean locked = false;
 
@@ -45,8 +58,8 @@
         buildLayers();
         setBackgroundDrawable(background);
         setOverlayDrawable(overlay);
-        // Zero means there is no fixed size; the preferred size then falls back to the square
-        // sizing below.
+        // Zero means there is no fixed size; the preferred size then follows the content, with one
+        // side grown where needed to keep the panel's proportions.
         fixedSize = 0;
     }
 
@@ -69,7 +82,8 @@
         // Add the overlay image
         // It is set to fill the parent space
         overlayImage = new ShadedImage(AppHolder.app.getAtlasShader());
-        // The overlay covers the whole stack whatever the container's size.
+        // The overlay covers the whole stack whatever the container's size, so its proportions
+        // can serve as those of the panel.
         overlayImage.setFillParent(true);
 
         // Add now with container first, to get it behind the overlay.
@@ -79,6 +93,55 @@
         // The z index order keeps the overlay drawn in front of the background and content.
         container.setZIndex(0);
         overlayImage.setZIndex(1);
+    }
+
+    /**
+     * Sets the proportions of the preferred size. Only the relation of the numbers counts: 3 and 2
+     * is the same as 120 and 80. Ends any matching of the overlay's proportions.
+     *
+     * @throws IllegalArgumentException if either number is not greater than zero
+     */
+    public void setProportions(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Proportions must be positive: " + width + " x " + height);
+        }
+        proportion = width / height;
+        matchOverlay = false;
+        container.invalidateHierarchy();
+    }
+
+    /**
+     * Takes the proportions from the overlay image, also when the overlay changes later. While
+     * there is no overlay, or it has no size of its own, the last explicit proportions apply.
+     */
+    public void matchOverlayProportions() {
+        matchOverlay = true;
+        container.invalidateHierarchy();
+    }
+
+    /**
+     * Fixes the preferred length of the longer side; the other side follows from the proportions.
+     * Zero sizes the panel to its content again.
+     *
+     * @throws IllegalArgumentException if the size is negative or not a number
+     */
+    public void setLongestSide(float size) {
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException("Longest side must not be negative: " + size);
+        }
+        fixedSize = size;
+        container.invalidateHierarchy();
+    }
+
+    /** Returns the width divided by the height that the preferred size has to keep */
+    private float currentProportion() {
+        if (matchOverlay) {
+            Drawable overlay = overlayImage.getDrawable();
+            if (overlay != null && overlay.getMinWidth() > 0 && overlay.getMinHeight() > 0) {
+                return overlay.getMinWidth() / overlay.getMinHeight();
+            }
+        }
+        return proportion;
     }
 
     public void setOverlayDrawable(Drawable drawable) {
@@ -99,6 +162,11 @@
             container.pad(drawable.getTopHeight(), drawable.getLeftWidth(),
                           drawable.getBottomHeight(), drawable.getRightWidth());
         }
+
+        if (matchOverlay) {
+            // The new overlay may have another shape, which changes the preferred size.
+            container.invalidateHierarchy();
+        }
     }
 
     public void setBackgroundDrawable(Drawable drawable) {
@@ -111,18 +179,28 @@
     // OVERRIDES
     //
 
-    /** Returns the fixed size if set */
+    /** Returns the width from the fixed size if set, else from the content */
     @Override
     public float getPrefWidth() {
-        // Both axes use the larger side, so the panel is always square; for example, a 120x80
-        // preferred size becomes 120x120.
-        return fixedSize != 0 ? fixedSize : Math.max(super.getPrefWidth(), super.getPrefHeight());
-    }
-
-    /** Returns the fixed size if set */
+        float ratio = currentProportion();
+        if (fixedSize != 0) {
+            // The fixed size is the longer side, so only a tall panel is narrower than that.
+            return ratio < 1 ? fixedSize * ratio : fixedSize;
+        }
+        // A side only ever grows, so the content still fits; for example, a 120x80 preferred size
+        // becomes 120x120 in a square panel and stays 120x80 with proportions of 3 to 2.
+        return Math.max(super.getPrefWidth(), super.getPrefHeight() * ratio);
+    }
+
+    /** Returns the height from the fixed size if set, else from the content */
     @Override
     public float getPrefHeight() {
-        return fixedSize != 0 ? fixedSize : Math.max(super.getPrefWidth(), super.getPrefHeight());
+        float ratio = currentProportion();
+        if (fixedSize != 0) {
+            // Only a wide panel is lower than the fixed size.
+            return ratio > 1 ? fixedSize / ratio : fixedSize;
+        }
+        return Math.max(super.getPrefHeight(), super.getPrefWidth() / ratio);
     }
 
 
